ImageInfo cannot say which of its values were ever supplied. A fresh instance reports position 0, width 0 and 35 zero offsets, exactly what an image whose real position is 0 would report, so readers have to guess. Let callers ask whether a given value has been supplied, and get all those still missing at once. A null reference counts as not supplied; offsets written straight into the existing array count once any is non-zero. It should also be possible to empty an instance completely before describing another image. Existing getters and setters must keep behaving as they do.

The holder stores an image's position, length, width, height, scale and depth as primitives, and each setter does nothing but assign its field. Java gives those fields zero at construction, so zero carries two meanings: nobody has said anything yet, or somebody said zero. A position of 0 is a perfectly ordinary position, and once it is in the field nothing separates it from the default.

The offsets have the same problem in a different form. The array is never absent at the start, because it is allocated with 35 zeros, so a null check tells a reader nothing. After setOffsets the array may have any length, which means its length is no dependable signal either: a caller is free to pass 35 zeros of its own.

The reference values are in better shape. The name, the path and the palette start as null, and null already means that there is nothing there. I see no reason to keep a second record for them, since that would be one more thing to hold in step with the field. The new query reads those three fields directly, and only the six numbers and the offsets need the setters to remember something.

For the remembering I use an EnumSet named assigned, over a small public enum Value that has one constant for each value in the holder. The alternative that the code suggests first is to box the numbers and let null stand for unset. That would either change the getter return types, which breaks callers, or force every getter to translate null back to zero. NaN or -1 as a marker is worse, because getters on a fresh instance would stop returning zero. A boolean per field would work, but it needs seven flags and seven query methods, and it gives no convenient way to list what is missing.

Concretely, take a fresh instance and call setPosition(0). Today the field holds 0 before and after the call, and no question put to the object can separate the two states. With the change the field still holds 0 both times, but isSet(Value.POSITION) goes from false to true, and getMissing() shrinks from ten entries to nine. The number itself is stored exactly as before.

Offsets need more care, because the array is shared. The comment in setOffsets says that the caller's array reference is kept and that later changes show through getOffsets. Code may therefore fill the initial array in place and never call the setter. If only the setter counted, such an instance would report its offsets as missing although they are there. So isSet(Value.OFFSETS) is true when setOffsets was called with an array, or when any slot of the current array is non-zero.

Take a fresh instance where a caller writes 512 into slot 3 of the array it got from getOffsets. No setter has run, so assigned is empty, but the scan finds 512 and the offsets count as supplied. If another caller passes new long[2] to setOffsets, every slot is zero, yet the setter has recorded the assignment and the answer is again true. One case stays undecidable: zeros written in place into the initial array look exactly like the untouched array. I state that in the comment on isSet rather than pretend that it is covered, and a writer in that position can call setOffsets with the same array.

setOffsets(null) is accepted today and has to stay accepted. The setter records the assignment all the same, so the query must check the array for null first, both to give the answer the null rule demands and to keep the scan from dereferencing null. With that check in front, null offsets are reported as missing, in line with how a null name, path or palette is treated.

Once the object remembers assignments, refilling it for a second image becomes a trap. Suppose the first image calls setWidth(640f) and the second never learns its width. The field still holds 640, which is already true today, and now the record would also vouch for it. The numbers have no null to pass, so a caller cannot undo this through the setters. That is why clear() belongs to the same piece of work: it returns every field to its starting value and empties the record, after which the width is 0 and all ten values are missing.

In clear() I allocate a new offsets array and do not zero the current one. Since setOffsets keeps the caller's reference, filling the array with zeros would wipe data that the caller may still be using. The price is that anyone holding an array obtained earlier through getOffsets no longer writes into this object after a clear, and the comment says so. The length 35 is now needed in two places, so it becomes the constant INITIAL_OFFSETS, and the comment on the field has to mention that clear() brings back an array of that length.

getMissing() builds a new set on each call and asks isSet for every constant, so the rules for references and offsets live in one method only. Handing out a view of assigned would be wrong twice over: it lacks the name, path and palette, and a caller could alter it. The result is an EnumSet, so it iterates in the order in which the constants are declared, which makes it pleasant to use in a message or a test.

Compatibility is straightforward. ImageContext creates the holder with its no-argument constructor, and Blend obtains one through getImageInfo; neither needs to do anything differently. No signature changes, and every setter still performs the same assignment before it records anything. Nothing calls the new methods yet, so whether a reader such as Blend ought to consult them is a separate decision that has to be checked there.

I considered making the setters reject odd input at the same time, such as a negative length or width. I leave that out, because a caller may probably pass such numbers today and they would begin to fail. The record says only that a value was supplied, not that it is sensible, and the two questions are better kept apart.

A test has to live in the same package, since the constructor is package-private. It should pin down that a fresh instance misses all ten values, that each numeric setter called with zero removes exactly its own constant, and that a null name or null offsets count as missing. It should also cover a single in-place offset, an all-zero array passed to setOffsets, and clear() leaving a previously passed array untouched while getOffsets returns 35 zeros again. Going through the numeric setters one at a time matters most, because recording the wrong constant is the likeliest slip here.

@@ -1,13 +1,32 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.model.ColorPalette;
 
 /**
  * Mutable holder of per-image values. The constructor is package-private, so only code in this
  * package can create instances.
+ * <p>
+ * The getters return a default for a value nobody has supplied. Use isSet or getMissing to tell
+ * such a default from a supplied value that happens to be equal to it.
  */
 public class ImageInfo
 {
+	/**
+	 * Names the values held here, for asking which of them have been supplied.
+	 */
+	public enum Value
+	{
+		NAME, PATH, POSITION, LENGTH, WIDTH, HEIGHT, OFFSETS, SCALE, DEPTH, PALETTE
+	}
+
+	/**
+	 * Length of the offsets array before setOffsets is called.
+	 */
+	private static final int INITIAL_OFFSETS = 35;
+
 	ImageInfo()
 	{
 	}
@@ -19,10 +38,16 @@
 	private float width;
 	private float height;
 	/**
-	 * Starts as 35 zeros. setOffsets replaces the array reference, so after that call the length
-	 * is whatever the caller passed.
-	 */
-	private long[] offsets = new long[35];
+	 * Starts as INITIAL_OFFSETS zeros. setOffsets replaces the array reference, so after that call
+	 * the length is whatever the caller passed, until clear puts a new initial array in place.
+	 */
+	private long[] offsets = new long[INITIAL_OFFSETS];
+
+	/**
+	 * The numeric values and offsets whose setter has been called. The other references are not
+	 * recorded here, because null already marks them as missing.
+	 */
+	private final Set<Value> assigned = EnumSet.noneOf(Value.class);
 
 	private float scale;
 	private float depth;
@@ -75,6 +100,7 @@
 	public void setPosition(long position)
 	{
 		this.position = position;
+		this.assigned.add(Value.POSITION);
 	}
 
 	/**
@@ -91,6 +117,7 @@
 	public void setLength(long length)
 	{
 		this.length = length;
+		this.assigned.add(Value.LENGTH);
 	}
 
 	/**
@@ -107,6 +134,7 @@
 	public void setWidth(float width)
 	{
 		this.width = width;
+		this.assigned.add(Value.WIDTH);
 	}
 
 	/**
@@ -123,6 +151,7 @@
 	public void setHeight(float height)
 	{
 		this.height = height;
+		this.assigned.add(Value.HEIGHT);
 	}
 
 	/**
@@ -143,6 +172,7 @@
 		// Keeps the caller's array reference. Later changes the caller makes to that array show
 		// through getOffsets.
 		this.offsets = offsets;
+		this.assigned.add(Value.OFFSETS);
 	}
 
 	/**
@@ -159,6 +189,7 @@
 	public void setScale(float scale)
 	{
 		this.scale = scale;
+		this.assigned.add(Value.SCALE);
 	}
 
 	/**
@@ -175,6 +206,7 @@
 	public void setDepth(float depth)
 	{
 		this.depth = depth;
+		this.assigned.add(Value.DEPTH);
 	}
 
 	/**
@@ -192,4 +224,78 @@
 	{
 		this.palette = palette;
 	}
+
+	/**
+	 * Tells whether a value has been supplied. A null reference counts as not supplied. Offsets
+	 * written directly into the array from getOffsets count once any of them is non-zero; zeros
+	 * written that way cannot be told from the initial array.
+	 *
+	 * @param value the value to ask about
+	 * @return true if the value has been supplied
+	 */
+	public boolean isSet(Value value)
+	{
+		switch (value)
+		{
+			case NAME:
+				return this.name != null;
+			case PATH:
+				return this.path != null;
+			case PALETTE:
+				return this.palette != null;
+			case OFFSETS:
+				return this.offsets != null
+						&& (this.assigned.contains(value) || this.hasNonZeroOffset());
+			default:
+				return this.assigned.contains(value);
+		}
+	}
+
+	/**
+	 * @return a new set of the values that have not been supplied, empty if there are none
+	 */
+	public Set<Value> getMissing()
+	{
+		Set<Value> missing = EnumSet.noneOf(Value.class);
+		for (Value value : Value.values())
+		{
+			if (!this.isSet(value))
+			{
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every value to its initial state, so that the instance can describe another image.
+	 */
+	public void clear()
+	{
+		this.name = null;
+		this.path = null;
+		this.position = 0;
+		this.length = 0;
+		this.width = 0;
+		this.height = 0;
+		// A new array, because the current one may belong to the caller of setOffsets. Arrays
+		// obtained from getOffsets earlier are no longer connected to this object.
+		this.offsets = new long[INITIAL_OFFSETS];
+		this.scale = 0;
+		this.depth = 0;
+		this.palette = null;
+		this.assigned.clear();
+	}
+
+	private boolean hasNonZeroOffset()
+	{
+		for (long offset : this.offsets)
+		{
+			if (offset != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
